The settings sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down. It only goes away through the close button, a tap outside it or the system's dismiss request. People should be able to drag the sheet down by its top row, with a visible grab bar there as a hint. The sheet follows the finger. A long enough pull or a quick downward flick dismisses it, and anything less lets it slide back. It is acceptable that a drag starting on that row no longer scrolls the list.

The sheet looks like a bottom sheet, since it is a full-width `Surface` with the `bottomSheet` shape at the bottom of a `Box`, but it never moves. `onDismissModalBottomSheet` is reached from three places: the `onDismissRequest` of the `Dialog`, the clickable backdrop and the `IconButton` in the first list item. No code turns a vertical drag into movement of the `Surface`. A downward drag on the close button's row goes to the `LazyColumn`, which has nothing to reveal when it is already at its top, so the gesture has no useful effect.

The obvious alternative is to replace the whole construction with Material's modal bottom sheet. That brings its own window, scrim and state handling, and it would change how the sheet appears and disappears for every caller. The need here is one gesture, so I keep the `Dialog`, the backdrop and the `Surface` and make the `Surface` movable.

The second choice is where the gesture is picked up. Listening to the list's nested scrolling would allow a pull from any row, but then I have to separate a finger drag from a fling that runs into the top of the list, or a fast scroll upwards through the rows could close the sheet by accident. Putting `draggable` on the top row alone avoids that ambiguity. The cost is that a drag starting on that row no longer scrolls the list, even where the content is taller than the window. Drags that start on the other rows still belong to the `LazyColumn`.

The state is a single float, `dragOffset`, the distance in pixels that the sheet is pulled below its resting place. `rememberDraggableState` adds each delta to it and clamps the result at zero, so the sheet can never be lifted off the bottom edge. The `Surface` reads the value inside a `graphicsLayer` block as `translationY`. Because the read happens in that block, a drag updates the layer without recomposing the rows on every pointer event.

The decision on release lives in a small function, `isDismissDrag`, because distance alone is not enough. A short, fast downward flick is a clear request to dismiss, and a fast upward flick after a long pull is a clear change of mind. So a fast release decides by its direction, and a slower one decides by whether the offset has reached the threshold. The downward case also requires an offset above zero, so a gesture that leaves the sheet at rest cannot dismiss it. The thresholds are 96 dp and 800 dp per second, converted with `LocalDensity` so that they mean the same physical movement on every screen.

At a density of 3 the thresholds become 288 pixels and 2400 pixels per second. Take a pull of 300 pixels on the top row, released with no velocity. Today the `Surface` stays where it is and no callback runs. With the new code `dragOffset` is 300, which is at least 288, so `onDismissModalBottomSheet` is called. A pull of 120 pixels released at rest stays below the threshold, so the sheet returns to zero and no callback runs.

The flick cases at the same density work as follows. A pull of only 60 pixels released at 3000 pixels per second downwards dismisses, because the velocity passes 2400 and the offset is positive. A pull of 400 pixels released at 2600 pixels per second upwards does not dismiss, although 400 is beyond the distance threshold, because the upward branch is checked before the distance.

The slide back needs some care, because a person can grab the row again while it is still running. If the animation wrote `dragOffset` directly, it would compete with the new drag. I therefore run it inside `dragState.drag`, which allows only one source of movement at a time and lets a user's drag cancel the running one. The new drag then continues from wherever the sheet is at that moment. Each animation step goes through `dragBy`, so the clamp at zero applies to it as well.

I start the slide back after a dismissing release too, not only after a short one. The sheet's visibility belongs to the caller, which probably removes it from composition as soon as the callback runs, and that cancels the animation. If a caller decides to keep the sheet open, it returns to its place instead of hanging partly below the screen edge.

The close button keeps its icon, its content description and its callback, but moves into a new `SheetHeader` composable together with the grab bar. The bar is a 32 by 4 dp box aligned to the top centre of the same row, so it sits beside the button and needs no row of its own. It uses `grey100`, an existing theme colour, so no new resource is required. It carries no semantics, which is fine because the labelled button offers the same action to screen readers. The parameters of `SettingsSheet` do not change, so callers get the gesture without doing anything.

A Compose UI test should drag the top row slowly past 96 dp and expect exactly one call to `onDismissModalBottomSheet`, then drag it a shorter distance slowly and expect no call and the row back at its starting position. Further cases should cover a short fast flick downwards, a long pull ended by a fast upward flick, and an upward drag from rest that leaves the sheet in place. A plain tap on the close button must still dismiss, since that button now sits inside a draggable row. The feel of the two thresholds is worth checking on a device.

@@ -7,7 +7,13 @@
  */
 package app.settings.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,18 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +55,7 @@
  * The settings sheet (the compiled ComposableUtils.settingsBottomSheet with SheetLazyListContent's
  * rows): a close button, the privacy settings, log out while [showLogOut], a row per link of
  * ItemsHolder and the app's version. Drawn in a dialog window, as the app's other sheets are.
+ * Pulling the top row down far or fast enough dismisses the sheet, as the close button does.
  */
 @Composable
 fun SettingsSheet(
@@ -52,6 +66,11 @@
     onDataPrivacySettingsClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    // How far, in pixels, the sheet is pulled down from its resting place; never negative.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
     // Turning off the platform default width lets the dialog span the screen, so the sheet can run
     // edge to edge.
     Dialog(onDismissRequest = onDismissModalBottomSheet, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -59,11 +78,18 @@
             // This backdrop fills the box and is drawn before the Surface, so the Surface sits
             // above it and taps outside the sheet dismiss it with no ripple.
             Box(Modifier.matchParentSize().clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismissModalBottomSheet))
-            Surface(Modifier.fillMaxWidth(), shape = AppThemeTokens.shapes.bottomSheet) {
+            Surface(Modifier.fillMaxWidth().graphicsLayer { translationY = dragOffset }, shape = AppThemeTokens.shapes.bottomSheet) {
                 LazyColumn(Modifier.fillMaxWidth()) {
                     item {
-                        IconButton(onDismissModalBottomSheet) {
-                            Icon(painterResource(R.drawable.ic_close), stringResource(R.string.web_view_close))
+                        SheetHeader(onDismissModalBottomSheet, dragState) { velocity ->
+                            if (isDismissDrag(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                                onDismissModalBottomSheet()
+                            }
+                            // Slide back in every case, so a caller that keeps the sheet open gets it
+                            // back in place. A new drag cancels this one.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
                         }
                     }
                     item { Spacer(Modifier.height(16.dp)) }
@@ -103,6 +129,39 @@
     }
 }
 
+/** The pull after which a slow release dismisses the sheet. */
+private val DismissDistance = 96.dp
+
+/** The speed, per second, from which a release counts as a flick. */
+private val DismissVelocity = 800.dp
+
+/**
+ * Whether a release at [offset] with [velocity] dismisses the sheet. A flick decides by its
+ * direction, a slower release by the distance. All values are in pixels or pixels per second.
+ */
+private fun isDismissDrag(offset: Float, velocity: Float, dismissDistance: Float, dismissVelocity: Float): Boolean = when {
+    velocity >= dismissVelocity -> offset > 0f
+    velocity <= -dismissVelocity -> false
+    else -> offset >= dismissDistance
+}
+
+/** The draggable top row: the close button at the start and a grab bar at the top centre. */
+@Composable
+private fun SheetHeader(onClose: () -> Unit, dragState: DraggableState, onRelease: suspend (Float) -> Unit) {
+    Box(Modifier.fillMaxWidth().draggable(dragState, Orientation.Vertical, onDragStopped = { velocity -> onRelease(velocity) })) {
+        IconButton(onClose) {
+            Icon(painterResource(R.drawable.ic_close), stringResource(R.string.web_view_close))
+        }
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(AppThemeTokens.colors.neutral.grey100.color, CircleShape),
+        )
+    }
+}
+
 @Composable
 private fun SheetRow(text: String, onClick: () -> Unit) {
     // The padding comes after clickable, so the whole padded row, not just the text, responds to
